A request that mixes storage with another permission, such as camera, still asks for storage on Android 10 and later, where our own default storage request is simply granted. The exemption covers only the shared default array, so any other combination, even an equal copy, prompts for something the feature may not need there. Callers should be able to say, per permission, the last SDK version on which it is needed. On later versions that permission must not be requested or hold up the grant. Requests that state no such limit must behave as they do today.

Apart from the outright grant below SDK 23, the only version-aware rule in request2 is the comparison of permissions with DEFAULT_PERMISSIONS, followed by a check for SDK_INT at or above Q. It is an identity comparison, and the comment above it says so: an equal copy does not qualify. Everything that falls past it goes to the fragment lookup and then into a loop over the whole permissions array, where each entry is checked with checkSelfPermission whatever the platform version is.

That suits a caller that passes the shared array, and FeedMediaSelectModule does exactly that. It does not suit a caller that wants storage together with camera. Such a caller must build its own array, loses the exemption, and has no way to say that storage stops mattering after a certain release. If storage is not held on a newer device, it probably ends up in the system request, and an answer of no to it can spoil a request whose other permissions were fine.

Take an array holding CAMERA and WRITE_EXTERNAL_STORAGE, neither held, on SDK 29. At present the identity test fails, the loop visits both, and both count as missing. With a limit of 28 on storage, findNeededPermissions returns only CAMERA, so the loop visits one entry and storage never reaches rationaleMap. On SDK 28 the same request still visits both, because the comparison is SDK_INT <= lastSdkVersion and the limit is inclusive. That matches how maxSdkVersion reads in a manifest, which is the meaning people will expect.

The second case is a fresh one-element array with WRITE_EXTERNAL_STORAGE, again limited to 28, on SDK 29. Today it is not the shared array, so it goes on to getPermissionFragment and is checked like anything else. With the limit, the needed list is empty and the request is granted before any fragment is looked up. This gives a private copy the same outcome as the shared array without touching the shared one.

I considered replacing the identity comparison with Arrays.equals, or dropping WRITE_EXTERNAL_STORAGE from every array on Q and later. The first would not help a mixed array at all. The second would quietly change the result for existing callers who pass their own array, and some of them may really want the prompt. A stated limit per permission keeps the decision with the caller, who knows what the permission is for, and it works for permissions other than storage too.

For the shape of it, I prefer a small method, limitToSdk, over another public field. A map field would make each caller create and fill a map, and would need handling when left unset. With a private map created alongside the request, a missing entry simply means the permission is always needed, so a request that never calls limitToSdk gets a needed list with the same entries in the same order as permissions. Calling it twice for one permission keeps the later value, which seems the least surprising result.

The early grant has to sit before getPermissionFragment. When that call returns null, request2 just returns, with no notification at that point. A request with nothing to ask should not depend on a fragment being available, so deciding first is both cheaper and safer. It goes through notifyGranted, the same route the DEFAULT_PERMISSIONS branch takes, so that the request ends in the same way. The empty check can only fire because of limits, provided the array itself has entries, which I take to be ensured near the top of request2.

I leave the permissions field itself untouched and filter into a separate list. Callbacks should keep reporting the set the caller asked about, and a caller may share one array between several requests, so rewriting it would be wrong. The consequence is that a denial can still carry a permission that was left out on this version, so the method comment says the callbacks receive the full array. PermissionFragment tracks its results itself and probably works from what the system answered, so a permission that is left out should produce no tracking entry; that is worth checking.

Some comments need to follow. The rationaleMap description speaks of each permission not held, which is no longer exact once a limited permission can be missing yet omitted, so it now speaks of needed permissions. Its statement that the key set is exactly what gets requested stays true. The identity comment should point other arrays to limitToSdk, and the header should say that limits must be set before request2, since the filtering happens there.

A test should pin the boundary: with a limit of 28, the permission is requested on SDK 28 and left out on 29. It should also show that a mixed array on 29 asks only for the unlimited permission, that a fully limited array is granted without any fragment being obtained, and that an array with no limits still asks for every permission not held. One more check is that onResult receives the complete original array in the fully limited case.

@@ -3,7 +3,8 @@
  * queue, and each ends through notifyDenied or notifyGranted, whose finishAndNext clears current
  * and starts the next queued request. request2 asks the system only for permissions not yet held.
  * Beforehand it records whether each needed a rationale, which PermissionFragment compares against
- * the answer. The public fields must be set before request2 is called on the main thread.
+ * the answer. The public fields must be set, and limitToSdk called where wanted, before request2 is
+ * called on the main thread. A permission counts as held on SDK versions past its limit.
  */
 package com.dalveren.feeds.mediapick.permission;
 
@@ -46,11 +47,17 @@
         public DenyCallback denyCallback;
         public TrackCallback trackCallback;
         /**
-         * Filled by request2 with each permission that was not held, mapped to whether a rationale
-         * was needed at that moment. Its key set is exactly what gets requested.
+         * Filled by request2 with each permission that is needed on this SDK version and was not
+         * held, mapped to whether a rationale was needed at that moment. Its key set is exactly
+         * what gets requested.
          */
         public HashMap<String, Boolean> rationaleMap;
         public boolean showSettingsFallback;
+        /**
+         * Last SDK version on which a permission is needed, filled by limitToSdk. A permission
+         * without an entry is needed on every version.
+         */
+        private final HashMap<String, Integer> lastNeededSdks = new HashMap<>(4);
 
         public PermissionRequest(Activity activity) {
             this.activity = activity;
@@ -58,6 +65,30 @@
             // is needed.
             final FragmentManager manager = activity.getFragmentManager();
             fragmentProvider = new PermissionFragmentProvider(manager);
+        }
+
+        /**
+         * Marks a permission as needed only up to and including lastSdkVersion, like maxSdkVersion
+         * in the manifest. On later versions request2 treats it as held: it is neither checked nor
+         * requested, though the callbacks still receive the full permissions array.
+         */
+        public void limitToSdk(String permission, int lastSdkVersion) {
+            lastNeededSdks.put(permission, lastSdkVersion);
+        }
+
+        /**
+         * Returns the permissions that are needed on the running SDK version, in their given order.
+         * The permissions array itself is left as the caller set it.
+         */
+        private ArrayList<String> findNeededPermissions() {
+            final ArrayList<String> needed = new ArrayList<>(permissions.length);
+            for (String permission : permissions) {
+                final Integer lastSdkVersion = lastNeededSdks.get(permission);
+                if (lastSdkVersion == null || Build.VERSION.SDK_INT <= lastSdkVersion) {
+                    needed.add(permission);
+                }
+            }
+            return needed;
         }
 
         public void request2() {
@@ -88,7 +119,8 @@
                 return;
             }
             // This is an identity comparison: only the shared DEFAULT_PERMISSIONS array itself,
-            // not an equal copy, is auto-granted on Android 10 (Q) and later.
+            // not an equal copy, is auto-granted on Android 10 (Q) and later. For any other array
+            // the caller has to state the limit through limitToSdk.
             if (permissions == DEFAULT_PERMISSIONS) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     notifyGranted();
@@ -96,13 +128,21 @@
                 }
             }
 
+            // When every permission is past its last SDK version there is nothing to ask, so the
+            // request is granted without looking up the fragment.
+            final ArrayList<String> neededPermissions = findNeededPermissions();
+            if (neededPermissions.isEmpty()) {
+                notifyGranted();
+                return;
+            }
+
             PermissionHost permissionHost = fragmentProvider.getPermissionFragment();
             if (permissionHost == null) {
                 return;
             }
 
             rationaleMap = new HashMap<>(4);
-            for (String p : permissions) {
+            for (String p : neededPermissions) {
                 Context context = ((Activity) ((PermissionFragment) permissionHost).getActivity());
                 int status = context == null ? PackageManager.PERMISSION_DENIED
                     : ((Activity) context).checkSelfPermission(p);
